The attribute loader cache always exists once the component starts, and there is no supported way to run without it. When a stale or misbehaving cached loader is suspected, the only lever is the dark feature that sets the maximum size, and a zero or negative value there is handed straight to the platform cache with no defined meaning. I want a maximum size of zero or less to switch the cache off cleanly, so that nothing is stored, every lookup misses and loaders are assembled fresh each time. With the default setting, behaviour must stay exactly as it is today.

Today the constructor always builds a local platform cache through `syncToolsFactory.getLocalCache`. The settings come from `cacheSettings()`, which reads the maximum size from the dark feature `structure.attribute.loader.cache.maxSize` and falls back to `CACHE_MAX_SIZE`, which is 10 000. Whatever integer the dark feature returns is passed unchecked into `maximumSize`. There is no branch for a value that means "don't cache", so the cache is always on. Its lifetime is also long: it is slowly expiring and lasts across assemblies.

That matters for diagnosis. If someone suspects that a cached `AttributeLoaderInfo` is wrong, the natural thing is to set the size to 0 and compare. Under the current lines that value goes to the platform cache as-is. A zero-sized cache most likely evicts at once, but `put` and `getIfPresent` still go through the `LOADER_INFO` handoff and `containsKey`, and the result depends on how the platform treats a size of 0. A negative value is probably rejected when the cache is built, and that would break the component at construction. Neither case is a defined off switch.

My plan is to read the dark feature once in the constructor. If the value is zero or less, the cache is not built at all. `myCache` stays null, and three paths check for that: `getIfPresent` returns null, `put` returns at once, and `clearCaches` has nothing to invalidate. The field already holds everything the class uses, so a null field as the "off" marker is enough. A separate boolean would only duplicate that fact. I also want a small package-private `isEnabled()`, so code in the package and tests can ask the state directly instead of guessing from a string of misses.

I considered clamping a non-positive value up to 1 or back to the default instead. That would hide the operator's intent and would still leave a cache in place. I also considered a separate boolean dark feature. The file only uses `DarkFeatures.getInteger`, though, and the size key is the setting people already reach for. Giving its non-positive range a meaning keeps everything on one key. The key string itself stays character for character the same. I only pull it into a constant because the constructor now reads it and also names it in the log line. `cacheSettings` takes the size as a parameter, so the dark feature is read once and the decision and the settings always agree.

In `put`, the early return has to come before `LOADER_INFO.set`. If it came after, the `finally` would still clear the thread-local, but the early exit would sit awkwardly inside the try for no reason. Returning first means nothing is ever placed on the thread when the cache is off. The loader is never built in that mode either, so its `IllegalStateException` cannot be reached. In `getIfPresent` the null check comes before `containsKey`, because that call would otherwise dereference the missing cache.

Here are two examples. With the dark feature unset, `getInteger` returns 10 000. The condition `maxSize <= 0` is false, so the cache is built with `cacheSettings(10000)`, the same settings as today. `getIfPresent`, `put` and `clearCaches` then take the same paths as now, apart from one extra null comparison. With the dark feature set to 0, the current code builds a cache with `maximumSize(0)`. The new code logs once that the cache is disabled, leaves `myCache` null, and every `getIfPresent(spec)` returns null whatever was put before. A value of -5 takes the same disabled path instead of being handed to the platform.

For callers this is transparent. The assembler calls `getIfPresent(spec)` and then `put(spec, attributeInfo)`. When the cache is off, it always sees a miss and builds the loader info itself, which is exactly what a disabled cache should mean. `put` still returns void and `getIfPresent` is still nullable, so nothing that compiles today changes. `clearUserCaches` needs nothing.

Comments have to follow the code. The header comment describes how put and the loader hand values over, and it should now say that a size of zero or less turns the cache off. The comment in `cacheSettings` talks about the dark feature override and the default. Now it receives an already-read positive size, so that comment moves into the constructor's logic and the method comment says only where the size comes from. The field also gets a short note saying that null means disabled.

There are a few edge cases. The dark feature is read once at construction, as it already is today, since `cacheSettings()` is only called from the constructor. Flipping it at runtime therefore takes effect only when the component is recreated, and I keep that unchanged. A size of exactly 1 is positive and still builds a real cache. The null check on `myCache` in `getIfPresent` also means a disabled instance never throws, even if a `LOADER_INFO` value somehow stayed on the thread.

A test should pin down a few things. With the default size, `isEnabled()` is true and a `put` followed by `getIfPresent` returns the stored info. With the dark feature at 0, and separately at a negative number, `isEnabled()` is false, `getIfPresent` returns null after a `put`, and `clearCaches` does not throw. After a `put` on a disabled cache, `LOADER_INFO` must be empty on the calling thread.

@@ -4,6 +4,8 @@
  * over through a thread-local: it sets LOADER_INFO, calls get so that CacheLoader.load returns
  * that value, and then removes it. getIfPresent checks containsKey first, so a lookup for an
  * absent spec does not call the loader.
+ * A maximum size of zero or less, set through the dark feature, turns the cache off: no platform
+ * cache is created, put stores nothing and getIfPresent always returns null.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -25,6 +27,7 @@
   private static final Logger logger = LoggerFactory.getLogger(AttributeLoaderCache.class);
 
   private static final int CACHE_MAX_SIZE = 10_000;
+  private static final String MAX_SIZE_FEATURE = "structure.attribute.loader.cache.maxSize";
 
   /**
    * Set only for the duration of one put call on the current thread; load reads it as the value to
@@ -32,18 +35,41 @@
    */
   private static final ThreadLocal<AttributeLoaderInfo<?>> LOADER_INFO = new ThreadLocal<>();
 
+  /**
+   * Null when the cache is turned off by a maximum size of zero or less.
+   */
+  @Nullable
   private final Cache<AttributeSpec, AttributeLoaderInfo> myCache;
 
   public AttributeLoaderCache(SyncToolsFactory syncToolsFactory) {
-    myCache = syncToolsFactory.getLocalCache(
-        "AttributeLoaderCache",
-        cacheSettings(),
-        new CacheLoader()
-    );
+    // The maximum size can be overridden through the dark feature, defaulting to CACHE_MAX_SIZE;
+    // a value of zero or less disables the cache.
+    int maxSize = DarkFeatures.getInteger(MAX_SIZE_FEATURE, CACHE_MAX_SIZE);
+    if (maxSize <= 0) {
+      logger.info("AttributeLoaderCache is disabled: {} = {}", MAX_SIZE_FEATURE, maxSize);
+      myCache = null;
+    } else {
+      myCache = syncToolsFactory.getLocalCache(
+          "AttributeLoaderCache",
+          cacheSettings(maxSize),
+          new CacheLoader()
+      );
+    }
+  }
+
+  /**
+   * @return false if the maximum size set through the dark feature is zero or less, in which case
+   * nothing is stored and every lookup misses
+   */
+  boolean isEnabled() {
+    return myCache != null;
   }
 
   @Nullable
   <T> AttributeLoaderInfo<T> getIfPresent(AttributeSpec<T> spec) {
+    if (myCache == null) {
+      return null;
+    }
     // Without this check, get on an absent spec would run CacheLoader.load with no value set, and
     // load throws.
     if ( !myCache.containsKey(spec)) {
@@ -58,6 +84,10 @@
 
   @SuppressWarnings("unchecked")
   <T> void put(@NotNull AttributeSpec<T> spec, @NotNull AttributeLoaderInfo<T> loaderInfo) {
+    if (myCache == null) {
+      // Disabled: nothing to store, and LOADER_INFO is never set.
+      return;
+    }
     try {
       LOADER_INFO.set(loaderInfo);
       myCache.get(spec);
@@ -71,7 +101,9 @@
 
   @Override
   public void clearCaches() {
-    myCache.invalidateAll();
+    if (myCache != null) {
+      myCache.invalidateAll();
+    }
   }
 
   @Override
@@ -79,13 +111,13 @@
     // nothing to do here
   }
 
-  private static LocalCacheSettings<AttributeSpec, AttributeLoaderInfo> cacheSettings() {
-    // The expiry timeout is read from the given property key, and the maximum size can be
-    // overridden through the dark feature, defaulting to CACHE_MAX_SIZE.
+  private static LocalCacheSettings<AttributeSpec, AttributeLoaderInfo> cacheSettings(int maxSize) {
+    // The expiry timeout is read from the given property key; maxSize is the positive size the
+    // constructor has already read from the dark feature.
     return LocalCacheSettings.fromCommon(
         CommonCacheSettings
           .slowlyExpiring("structure.attribute.loader.cache.timeout")
-          .maximumSize(DarkFeatures.getInteger("structure.attribute.loader.cache.maxSize", CACHE_MAX_SIZE))
+          .maximumSize(maxSize)
     );
   }
 
